If the user leaves the home menu while its background check is still waiting for the server and then comes back, a second check starts on top of the first. One of the two "Retrieving Information..." dialogs then never closes, and because it cannot be cancelled, the menu stays blocked. In the same way, returning while an update offer is open can stack a second offer over it. Each visit should end with a usable screen: at most one progress dialog, always closed when its check ends, and at most one update offer. Nothing should outlive the screen.

The trouble sits in how onStart, onDestroy and AsyncTaskUpdate share state. onStart creates and executes a new AsyncTaskUpdate every time the screen becomes visible, with no regard to one that is already under way. Each task puts its progress dialog into the single activity field pd, and both onPostExecute and onDestroy dismiss whatever pd refers to at that moment. That works only while checks never overlap.

Overlap is easy to get. The dialog cannot be cancelled, but that does not stop the user from pressing Home or switching to another app while the server is slow. The activity is stopped, not destroyed, so the first task and its dialog live on. Coming back runs onStart again, and a second task starts.

Take check A, started on the first visit, and check B, started on the return. A sets pd to dialog A; B then overwrites pd with dialog B. When A answers, its onPostExecute dismisses pd, which is dialog B. When B answers, it dismisses dialog B a second time, which does nothing. Dialog A has no reference left, so no code can close it, and it keeps blocking the menu. Even onDestroy would only reach dialog B.

With the new lines, the same sequence goes differently. On the return, updateCheck still refers to A, so onStart starts nothing. Dialog A remains up because A really is still waiting. When A answers, onPostExecute sets updateCheck to null and dismisses dialog A, and the menu is free. The next onStart after that finds null and runs a fresh check, so the check still repeats on later visits as it does now.

I considered cancelling the check in onStop and starting over in onStart. That would also avoid the orphaned dialog, but it throws away a request that may be about to answer. AsyncTask's plain execute runs tasks one after another on current Android versions, so a replacement would probably have to wait behind the abandoned call anyway. Letting the running check serve the return visit is quicker for the user and sends fewer requests.

The guard alone would fix the visible symptom, but the cause is that a per-check object lives in an activity-wide field. I therefore move pd into AsyncTaskUpdate, so each task can only ever dismiss the dialog it opened itself. The reply has the same flaw: doInBackground writes strUpdateResponse on the activity and returns null, although AsyncTask already carries a result to onPostExecute. Returning the value from WebService.getUpdateApp directly ties each answer to its own check and lets the shared field go.

The comparisons in onPostExecute keep their meaning. "Y" and "Y/Update" still show layoutMinisterImg, "N" still hides it, and case is still ignored. A null reply still throws at the first equalsIgnoreCase inside the try and ends in printStackTrace, just as a null strUpdateResponse does today. By that point the progress dialog is closed and updateCheck is cleared, so a failed check does not prevent the next one.

The update offer has a related problem that the guard on running checks does not cover. Suppose a check answers "U" and the offer opens; the user goes Home without touching it and returns. That check has finished, so a new one rightly runs, and it probably answers "U" again. Today each such answer builds and shows another AlertDialog on top of the earlier one, and the user has to close them one by one. I keep the last shown offer in updateDialog and skip building a new one while that one is still showing. If it has been closed in the meantime, isShowing is false and the offer appears again, so the reminder on later visits is preserved.

The reference to the offer is stored after show has succeeded. If show throws, the existing catch handles it and updateDialog does not end up pointing at a dialog that never appeared. I leave the contents of the offer alone; only whether it is shown changes.

onDestroy needs more than it does now. Dismissing the progress dialog is right, but the task itself carries on, and a late "U" would then try to open a dialog on a destroyed window, an exception the catch merely prints. Stopping the check cancels it, so onPostExecute is not delivered. I pass false to cancel because I do not want to interrupt the web call in the middle, as I have not checked how WebService reacts to that. An offer still open at destruction is dismissed too, since otherwise its window leaks.

Outside this class little should change. SurveyConfermationActivity and SurvyActivity open this screen with a plain Intent to MainCircleActivity, and that keeps working; a newly created screen has no check of its own yet, so its first onStart runs one as before. AsyncTaskUpdate stays public with the same type parameters. The comments that describe pd as shared with onDestroy, or the response as stored in an outer field, become false and have to be rewritten with the code.

A test should hold back the web reply, stop and restart the activity, and then release the reply: exactly one request should have been made and no progress dialog should remain. A further onStart should then make a second request. Another case should answer "U" twice with a stop and start in between, and expect one open offer; closing it before the second answer should bring a new one. Last, destroying the activity during a pending check should leave no dialog behind and trigger no reaction when the reply arrives.

@@ -5,7 +5,8 @@
  * arrays for the circle and the highlighted language button from that same code. The language
  * buttons save a new code and restart the activity, so onCreate runs again in the new locale. Each
  * onStart runs a background check against WebService that shows or hides the minister photos or
- * offers a store update; it shares the progress dialog field pd with onDestroy.
+ * offers a store update, unless an earlier check is still running. A check owns its progress
+ * dialog; onDestroy stops a running check and closes an open update offer.
  */
 package nic.pds.janbhagidaari.circle_menu;
 
@@ -61,10 +62,17 @@
     private LinearLayout layoutContact;
     private Button btnHindi, btnEnglish, btnCG;
     private ImageView imgCenterLogo, imgCMPhoto, imgMinisterPhoto;
-    private String lang, strUpdateResponse;
+    private String lang;
     private TextView tvCMName, tvCMTitile, tvMinisterName, tvMinisterTitle, tvAppName;
     private LinearLayout layoutMinisterImg;
-    private ProgressDialog pd;
+    /**
+     * The check started by onStart while it is still running, otherwise null.
+     */
+    private AsyncTaskUpdate updateCheck;
+    /**
+     * The last update offer shown; it may still be open when a later check also answers "U".
+     */
+    private AlertDialog updateDialog;
     private CircleMenuLayout mCircleMenuLayout;
     /**
      * Index order must match mItemImgs and imageArray, because the position given to itemClick
@@ -208,19 +216,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, including a return from another screen, so the check and its
-        // progress dialog repeat each time this screen becomes visible.
-        new AsyncTaskUpdate().execute();
+        // The check repeats each time this screen becomes visible, including a return from another
+        // screen. If the user left while a check was still waiting, that check and its progress
+        // dialog are still there and serve this visit too, so no second one is started.
+        if (updateCheck == null) {
+            updateCheck = new AsyncTaskUpdate();
+            updateCheck.execute();
+        }
     }
 
     /**
      * A check still running when the screen goes away must not keep its progress dialog on the
-     * closed window.
+     * closed window or react to a late response. An open update offer closes with the screen.
      */
     @Override
     protected void onDestroy() {
-        if (pd != null) {
-            pd.dismiss();
+        if (updateCheck != null) {
+            updateCheck.stop();
+            updateCheck = null;
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
         }
         super.onDestroy();
     }
@@ -319,9 +336,25 @@
     }
 
     public class AsyncTaskUpdate extends AsyncTask<String, String, String> {
+        /**
+         * Belongs to this check alone, so a check only ever closes the dialog it opened.
+         */
+        private ProgressDialog pd;
+
+        /**
+         * Gives up the check: its dialog closes and onPostExecute is not called any more. A web
+         * call already under way is not interrupted.
+         */
+        private void stop() {
+            cancel(false);
+            if (pd != null) {
+                pd.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            // Kept in a field so that onPostExecute and onDestroy can dismiss it. It cannot be
+            // Kept in a field so that onPostExecute and stop can dismiss it. It cannot be
             // cancelled, so the user waits for the response.
             pd = new ProgressDialog(MainCircleActivity.this);
             pd.setTitle("Retrieving Information...");
@@ -334,29 +367,31 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The response is stored in the outer field instead of being returned, and
-            // onPostExecute reads it on the main thread.
-            strUpdateResponse = WebService.getUpdateApp("DisplayPicture");
-            return null;
+            // The response is handed to this check's own onPostExecute on the main thread.
+            return WebService.getUpdateApp("DisplayPicture");
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // This check is over, so the next onStart may start a new one.
+            updateCheck = null;
             if (pd != null) {
                 pd.dismiss();
             }
             try {
                 // Comparison ignores case. "Y" or "Y/Update" shows the photo layout, "N" hides it,
-                // and "U" offers an update. Any other reply leaves the layout as the XML set it. A
-                // null reply throws inside this try and is only logged.
-                if (strUpdateResponse.equalsIgnoreCase("Y") || strUpdateResponse.equalsIgnoreCase("Y/Update")) {
+                // and "U" offers an update unless an earlier offer is still open. Any other reply
+                // leaves the layout as it is. A null reply throws inside this try and is only
+                // logged.
+                if (result.equalsIgnoreCase("Y") || result.equalsIgnoreCase("Y/Update")) {
                     //Display Minister Images
                     layoutMinisterImg.setVisibility(View.VISIBLE);
-                } else if (strUpdateResponse.equalsIgnoreCase("N")) {
+                } else if (result.equalsIgnoreCase("N")) {
                     //Do not display minister image
                     layoutMinisterImg.setVisibility(View.GONE);
 
-                } else if (strUpdateResponse.equalsIgnoreCase("U")) {
+                } else if (result.equalsIgnoreCase("U")
+                        && (updateDialog == null || !updateDialog.isShowing())) {
                     final AlertDialog alertDialog = new AlertDialog.Builder(MainCircleActivity.this, R.style.MyDialogTheme).create();
                     alertDialog.setTitle(R.string.app_name);
                     alertDialog.setMessage(getResources().getString(R.string.citizen_app_update));
@@ -378,6 +413,7 @@
                         }
                     });
                     alertDialog.show();
+                    updateDialog = alertDialog;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
